Once the solo track list has been cached for an event, the tab never asks the server again. Opening it shows the cached tracks and nothing else, so new or removed recordings only appear if the cache file is deleted. The cached list also cannot load further pages, because paging only opens after a server response arrives. The tab should show cached tracks immediately and then refresh the first page in the background. After that, scrolling should load further pages. An unchanged list should stay where the reader left it, and a failed refresh should be retried the next time the tab becomes visible.

Today, when the fragment becomes visible, setListValue looks at getResult. If onActivityCreated already filled it from the cached JSON, setListValue calls parseJson and stops. Only an empty list reaches the delayed runnable that calls GetCachedata and, through it, GetKaraokedata. A tab with a non-empty cache therefore never sends getKaraokeInfo for that fragment instance. The comparison in onSuccess between stored and the fresh response text is only reached when getResult was still empty at that point, such as when no cache exists or the cache parsed to no tracks.

The second consequence follows from isLoading. It starts false and only becomes true inside onSuccess when a response carries at least one track. The scroll listener requires isLoading to be true before it pages. A list rendered purely from cache can therefore never request offset 31. The reader sees one cached page and scrolling does nothing. So the header's promise of a paged list quietly fails for every user who has opened the tab before.

Take an example. The cache holds 31 tracks for event 240. Under the present lines, becoming visible builds the adapter from those 31 rows and sends no request. start stays 0, isLoading stays false, and scrolling to row 28 of 31 triggers nothing. Under the new lines, the same 31 rows appear at once. After 200 ms, a request goes out with limit 31 and start 0. Suppose the answer is identical text. Then hasRefreshed becomes true, isLoading becomes true because the page is non-empty, and the adapter is left alone. The next scroll near the end moves start to 31 and fetches the second page as before.

I want the refresh to run once per fragment instance, not on every visibility change. A ViewPager calls setUserVisibleHint each time the user swipes back to the tab, and re-fetching each time would waste requests. It would also keep replacing a list the user has paged through. Two flags carry this. isRefreshing is set when the request is scheduled and cleared when it answers or fails, so a quick swipe away and back does not queue a second one. hasRefreshed is set only when the server answers with code 0. A failure or a non-zero code therefore leaves the door open for the next visibility.

The scheduling itself moves into its own method, called from setListValue after any cached rows are rendered. The empty-list case still goes through GetCachedata, exactly as before. A non-empty list calls GetKaraokedata directly. Its existing spinner logic already hides progressBar1 when getResult has rows, so the background refresh does not flash a spinner over cached content. The runnable now also checks that progressBar1 and getResult are not null. If setUserVisibleHint fires before the views exist, GetKaraokedata would otherwise dereference a null progress bar. Instead, the runnable clears isRefreshing and returns, and the next visibility tries again.

On the response side, I need to know whether the answer belongs to the refresh or to a page load. The existing test of canLoadMoreData answers part of that: it is false only while a page is pending. The older "isfirstVisible && canLoadMoreData" test no longer fits, because isfirstVisible is set on every visibility. So GetKaraokedata captures isRefreshing into a final local at request time, and onSuccess branches on that. Capturing at request time is safe. Paging cannot start before the first page answers, so no page request can be in flight while isRefreshing is true.

For a refresh answer with code 0, the replacement rule stays as it is. The list is replaced and the cache file rewritten only when stored is null or differs from the response text, ignoring case. In that case isfirstVisible is cleared as before. When the text is identical, I deliberately do not rebuild the adapter. Calling parseJson would create a new ProfileSoloCollabAdapter and jump the reader back to the top for no visible change. The one exception is when the RecyclerView has no adapter at all. That can happen if setListValue ran before onActivityCreated filled getResult, so nothing was drawn yet. Then parseJson still renders the cached rows. A successful refresh also hides alert_text, since any earlier server message is out of date.

Replacing the list gets a small helper rather than the old clear-then-assign sequence. The old code cleared the very list the current adapter was bound to, then relied on parseJson to bind a new one. For an empty fresh page, parseJson does nothing. The old adapter would be left pointing at a silently emptied list without being notified, which is how RecyclerView inconsistency crashes happen. The helper records the first visible position from llm and swaps getResult for the fresh list. It binds a new adapter even when that list is empty, and scrolls back to the recorded position when the new list is long enough.

A second example covers that case. The cache holds 31 tracks and the server now answers code 0 with an empty tracks array. The response text "[]" differs from stored, so the helper binds an empty adapter and the cache is rewritten to "[]". isLoading stays false, so no paging is attempted. Under the old rule, had that branch been reached, getResult would be cleared under the live adapter and nothing redrawn. If the reader was on row 20 and the fresh page has 31 rows, the new list scrolls to row 20. If the fresh page has 10 rows, it stays at the top.

Non-refresh answers keep their old handling. Page loads still append inside the loop, because canLoadMoreData is false, and then take the notify path in parseJson. Any other call to the public GetKaraokedata or GetCachedata that is not a refresh still follows the earlier first-load rule, now nested in the non-refresh branch. I do not change the request parameters, the cache key, the cached format, or when errors are shown. Errors still depend on stored being null, and the onFailure rollback of start for page loads is untouched.

isRefreshing has to be cleared on every exit. In onSuccess that belongs in the finally block next to canLoadMoreData, so a JSONException or a non-zero code still allows a retry. In onFailure it goes first, before the getActivity check. A failure after detach must not leave the flag stuck on an instance that might be shown again.

Some comments need mending. The header no longer describes cached and network data as exclusive. The isLoading field comment should say that a cached list cannot page until the refresh answers. The setListValue and setUserVisibleHint comments should describe the background refresh. The comment on the first-load comparison moves with the new branch. The GetCachedata comment stays true as written.

A test should pin down several things. With a non-empty cache, becoming visible still leads to one getKaraokeInfo request with start "0". A second visibility while it is pending sends nothing. An identical answer keeps the same adapter instance on the RecyclerView, and a differing one replaces rows and rewrites the cache. Scrolling near the end only sends start "31" after the refresh has answered with tracks. After a failed refresh, the next visibility sends the first-page request again, while after a successful one it does not.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged vertical list of solo karaoke tracks for one event, drawing first on a JSON file
  * cache and then on the server's getKaraokeInfo request. onActivityCreated fills getResult from
- * the cache. When the fragment becomes visible it either renders that cached list or, if the list
- * is empty, fetches from the server after a short delay. Scrolling down near the end of the list
- * asks for the next page of sLimit items at offset start, and the isLoading and canLoadMoreData
- * flags hold off further page requests until the pending one answers. Page responses are appended
- * to getResult, while the first visible response replaces the list and rewrites the cache when it
- * differs; failures move the offset back and show errors only when no cache was read.
+ * the cache. When the fragment becomes visible it renders any cached list at once and, the first
+ * time, also asks the server for the first page after a short delay, so cached tracks appear
+ * immediately but still get refreshed. Scrolling down near the end of the list asks for the next
+ * page of sLimit items at offset start, and the isLoading and canLoadMoreData flags hold off
+ * further page requests until the pending one answers; paging only opens once the first page has
+ * come from the server. Page responses are appended to getResult, while the first-page response
+ * replaces the list and rewrites the cache when it differs, keeping the reader's row where it
+ * can; failures move the offset back and show errors only when no cache was read. A first-page
+ * request that fails is tried again the next time the fragment becomes visible.
  */
 package com.sydetix.beats.fragment;
 
@@ -100,6 +103,16 @@
      * list and written the cache, so only that response can overwrite cached data.
      */
     boolean isfirstVisible = false;
+    /**
+     * True from the moment the first-page request is scheduled until it answers or fails, so
+     * becoming visible again meanwhile does not start a second one.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Set once the server has answered the first-page request with code 0; after that, becoming
+     * visible only renders the list that is already loaded.
+     */
+    boolean hasRefreshed = false;
     private Handler mHandler = new Handler();
     /**
      * Backing list for the adapter: filled from cache, replaced on the first fresh response, then
@@ -116,7 +129,9 @@
     String stored = "";
     /**
      * Becomes true when the last response had at least one track, and the scroll listener only
-     * pages while it is true; an empty page therefore stops further paging.
+     * pages while it is true; an empty page therefore stops further paging. It starts false, so a
+     * list read from cache cannot page until the first-page request has answered, which keeps
+     * start in step with what the server returned.
      */
     boolean isLoading = false;
     /**
@@ -189,28 +204,47 @@
     }
 
     /**
-     * Renders cached tracks when there are any; otherwise it schedules the network load.
+     * Renders the tracks already held, if any, and then schedules the first-page request unless it
+     * has already succeeded or is still pending.
      */
     private void setListValue() {
         if (this.getResult != null && this.getResult.size() > 0) {
             parseJson(this.getResult);
-        } else {
-            // The 200 ms delay runs the load later on the main thread, and the activity check
-            // drops it if the fragment was detached in the meantime.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (ProfileSoloFragment.this.getActivity() == null) {
-                        return;
-                    }
+        }
+        refreshFirstPage();
+    }
+
+    /**
+     * Schedules the request for the first page. An empty list goes through GetCachedata as a
+     * first load; a list shown from cache is refreshed directly and stays on screen, without the
+     * spinner, while the request is pending.
+     */
+    private void refreshFirstPage() {
+        if (this.isRefreshing || this.hasRefreshed) {
+            return;
+        }
+        this.isRefreshing = true;
+        // The 200 ms delay runs the load later on the main thread, and the checks drop it if the
+        // fragment was detached or has no views yet; the flag is then cleared so that the next
+        // time the fragment becomes visible it tries again.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (ProfileSoloFragment.this.getActivity() == null || ProfileSoloFragment.this.progressBar1 == null || ProfileSoloFragment.this.getResult == null) {
+                    ProfileSoloFragment.this.isRefreshing = false;
+                    return;
+                }
+                if (ProfileSoloFragment.this.getResult.size() > 0) {
+                    GetKaraokedata(sEventID, sEType, true, sTab, trackid);
+                } else {
                     GetCachedata(sEventID, sEType, true, sTab, trackid);
                 }
-            }, 200);
-        }
+            }
+        }, 200);
     }
 
     /**
      * Becoming visible marks the next response as a first load, which lets it replace the cached
-     * list.
+     * list, and the first time also starts the background refresh of the first page.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -287,6 +321,9 @@
      */
     public void GetKaraokedata(String eventId, String eType, boolean aIfMore, String sTab2, String trackID) {
         final Context context = getActivity();
+        // Taken at request time: no page load can be pending while the first page is refreshing,
+        // so this tells the response handlers which of the two they are answering.
+        final boolean refreshRequest = this.isRefreshing;
         // The spinner appears only when there is nothing to show yet; page loads and cached lists
         // keep the current rows visible.
         if (this.getResult.size() > 0) {
@@ -344,20 +381,40 @@
                                 }
                             }
                             String paramString = jArray.toString();
-                            // On a first load, the list is replaced and the cache rewritten only
-                            // when there is no cache or the response text differs from it
-                            // (ignoring case); identical data leaves the cached list in place.
-                            if (ProfileSoloFragment.this.isfirstVisible && ProfileSoloFragment.this.canLoadMoreData) {
+                            if (refreshRequest) {
+                                // The first page has answered, so no further refresh is needed
+                                // and any earlier server message is out of date.
+                                ProfileSoloFragment.this.hasRefreshed = true;
+                                ProfileSoloFragment.this.alert_text.setVisibility(View.GONE);
+                                // The list is replaced and the cache rewritten only when there is
+                                // no cache or the response text differs from it (ignoring case).
+                                // Identical data leaves the adapter alone, so refreshing an
+                                // unchanged list does not move the rows under the reader.
                                 if (ProfileSoloFragment.this.stored == null || !ProfileSoloFragment.this.stored.equalsIgnoreCase(paramString)) {
-                                    ProfileSoloFragment.this.getResult.clear();
-                                    ProfileSoloFragment.this.getResult = jArray;
+                                    ProfileSoloFragment.this.showFreshList(jArray);
                                     new ReadWriteJsonFileUtils(ProfileSoloFragment.this.getActivity()).createJsonFileData("Profile", "Karaoke_Solo" + ProfileSoloFragment.this.sEventID + "_" + Config1.countryCode, paramString);
                                     ProfileSoloFragment.this.isfirstVisible = false;
+                                } else if (ProfileSoloFragment.this.rv != null && ProfileSoloFragment.this.rv.getAdapter() == null) {
+                                    // The cached rows were read after the fragment became visible
+                                    // and were never drawn, so they are drawn now.
+                                    ProfileSoloFragment.this.parseJson(ProfileSoloFragment.this.getResult);
                                 }
+                            } else {
+                                // Any other first load keeps the earlier rule: the list is
+                                // replaced and the cache rewritten only when there is no cache or
+                                // the response text differs from it (ignoring case).
+                                if (ProfileSoloFragment.this.isfirstVisible && ProfileSoloFragment.this.canLoadMoreData) {
+                                    if (ProfileSoloFragment.this.stored == null || !ProfileSoloFragment.this.stored.equalsIgnoreCase(paramString)) {
+                                        ProfileSoloFragment.this.getResult.clear();
+                                        ProfileSoloFragment.this.getResult = jArray;
+                                        new ReadWriteJsonFileUtils(ProfileSoloFragment.this.getActivity()).createJsonFileData("Profile", "Karaoke_Solo" + ProfileSoloFragment.this.sEventID + "_" + Config1.countryCode, paramString);
+                                        ProfileSoloFragment.this.isfirstVisible = false;
+                                    }
+                                }
+                                // For page loads this takes the notify path in parseJson; for
+                                // other first loads it builds a new adapter.
+                                ProfileSoloFragment.this.parseJson(ProfileSoloFragment.this.getResult);
                             }
-                            // For page loads this takes the notify path in parseJson; for first
-                            // loads it builds a new adapter.
-                            ProfileSoloFragment.this.parseJson(ProfileSoloFragment.this.getResult);
                         } else if (ProfileSoloFragment.this.isfirstVisible && ProfileSoloFragment.this.stored == null) {
                             // A non-zero code on a first load with no cache shows the server's
                             // message in the alert text.
@@ -379,14 +436,19 @@
                         });
                     }
                 } finally {
-                    // Always re-enables page requests, even after a JSON error.
+                    // Always re-enables page requests, even after a JSON error, and ends any
+                    // pending refresh; hasRefreshed stays false unless code 0 was handled, so a
+                    // failed refresh is retried on the next visibility.
                     ProfileSoloFragment.this.canLoadMoreData = true;
+                    ProfileSoloFragment.this.isRefreshing = false;
                 }
             }
 
             // Network or server errors hide the spinner; a page load also has its offset step
             // undone, so it can be retried on a later scroll.
             public void onFailure(VolleyError volleyError) {
+                // A failed first page leaves hasRefreshed false, so the next visibility retries.
+                ProfileSoloFragment.this.isRefreshing = false;
                 if (ProfileSoloFragment.this.getActivity() != null) {
                     ProfileSoloFragment.this.progressBar1.setVisibility(View.GONE);
                     // The error is reported only when no cache exists, because a cached list is
@@ -450,6 +512,25 @@
     }
 
     /**
+     * Shows a freshly fetched first page in place of the current list, including an empty page,
+     * and keeps the first visible row at the same position when the new list is long enough.
+     */
+    private void showFreshList(ArrayList<JSONObject> freshList) {
+        int keepPosition = this.llm != null ? this.llm.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        // The old list is left untouched rather than cleared, since the current adapter still
+        // reads from it until the new adapter is bound.
+        this.getResult = freshList;
+        if (this.rv == null) {
+            return;
+        }
+        this.scAdapter = new ProfileSoloCollabAdapter(freshList, getActivity(), this.rv);
+        this.rv.setAdapter(this.scAdapter);
+        if (keepPosition != RecyclerView.NO_POSITION && keepPosition < freshList.size()) {
+            this.llm.scrollToPosition(keepPosition);
+        }
+    }
+
+    /**
      * Binds a list to the RecyclerView and resets the paging flag.
      */
     void parseJson(ArrayList<JSONObject> arrayList) {
